The PK reply page always shows every hot reply the server sends on the first page, under its hot-reply title. A screen that embeds this page cannot keep that section short, or switch it off, without also hiding the other header cards. I want a page option, read from the page bundle under the key "hot_reply_limit". A positive value shows at most that many hot replies. Zero hides the hot section, title included. Leaving it out, or passing a negative value, keeps today's behaviour. The regular reply list, its counters and the floor range must not change.

Today `addCards` handles two sections. For the `replylist` section it may add a `ReplyCommonTitleCard`, then turns each array entry into a card through `createCard`, dropping the nulls. It sets `cardCount` and `loadedCount` to the number of accepted cards, takes `maxFloorIndex` from the larger of `floorIndex` and the first card's floor, and takes `minFloorIndex` from the last card. The `hotreplylist` section is handled only when `shouldHideHeaderCards()` is false and `floorIndex == 2147473647`, which means the first page. It adds a `ReplyChapterHotTitleCard` when a title key exists, then appends every accepted hot card. None of those hot cards count toward the counters or the floor range.

The only control over the hot section is therefore all or nothing, and it comes from `shouldHideHeaderCards()`. That also suppresses the reply title card, and with it the `REPLY_TITLE` signal that `addLocalReply` relies on. There is no way to keep the reply title while showing fewer hot replies, or none. A server that sends, say, ten hot replies pushes the real reply list well down the first screen. This is a gap in what the page itself decides to render, so the fix belongs here and not in a sibling.

I read the option in the constructor from the bundle the page is built with, under a public key constant `KEY_HOT_REPLY_LIMIT` with the value "hot_reply_limit". I store it in a public `hotReplyLimit` field next to `pkStatus`. The field defaults to a private `NO_LIMIT` of -1 through its initializer. Java runs field initializers after `super(bundle)` returns and before the constructor body, so the bundle value overrides the default. I guard against a null bundle so a page built without parameters still gets `NO_LIMIT`. I use a bundle key rather than a constructor parameter because `buildUrl` already reads all its paging inputs from the same kind of bundle. A new constructor signature would also break whatever creates these pages reflectively or through a factory.

The semantics are three-way. A negative or absent value means no cap, exactly as today. Zero means the hot section is skipped entirely, title card included. A title with no replies under it would be meaningless, and zero is the natural "show none". A positive n means the title card, when present, plus at most n accepted hot cards, taken in server order.

The loop that builds cards is written out twice, once per section, and only the hot one needs a cap. Rather than add a counter check to one copy, I pull the loop into a private `createCardList(JSONArray, int maxCards)`. It walks the array in order, skips entries `createCard` rejects, and stops once `maxCards` cards have been accepted, but only when `maxCards` is positive. The reply branch calls it with `NO_LIMIT`, so it still gets every accepted card. The hot branch passes `hotReplyLimit`. The zero case never reaches the helper, because the hot branch's condition already excludes it.

The cap counts accepted cards, not raw entries. That is what a user sees. If the second of five entries is rejected by `fillData`, a limit of 3 yields entries one, three and four, and entry five is never turned into a card. Counting raw entries would show only two cards in that case, which would look like a bug.

I considered putting the limit into the URL that `buildUrl` produces so the server sends fewer hot replies. That changes the request the server receives and depends on the server honouring a parameter it may not know, so I keep it purely client-side. I also considered carrying `hotReplyLimit` across in `copyFrom` the way `pkStatus` is. `pkStatus` comes from the response and must follow the data. The limit is a property of how this page was configured, and the hot section only appears on the first page anyway. Overwriting it from another page, which may have been built from a bundle without the key, could silently undo the setting. I leave `copyFrom` alone.

The first example is a first-page response whose `hotreplylist` has a title and five valid entries, with no "hot_reply_limit" in the bundle. Today that yields one `ReplyChapterHotTitleCard` and five hot cards. With the option absent, `hotReplyLimit` is -1, the branch condition holds, and `createCardList` takes all five. The result is identical.

The second example is the same response with "hot_reply_limit" set to 2. Now the title card is added and the helper stops after two accepted cards, so the page shows the title plus two hot replies. With the value 0 the branch is skipped outright, so neither the title nor any hot card is added. The `replylist` cards, `cardCount`, `loadedCount` and the floor indices are the same in all three cases, because that branch passes `NO_LIMIT` and its counter and floor lines stay as they are.

`shouldHideHeaderCards()` keeps its meaning. When it returns true, the hot branch is skipped before the limit is looked at, so the new option can only narrow what is shown, never widen it. The first-page check `floorIndex == 2147473647` stays, so later pages still never show hot replies whatever the limit.

`addLocalReply` is unaffected. It inserts after the `REPLY_TITLE` card, which comes from the reply branch, and hiding hot replies with zero does not touch that card. This is the practical advantage over relying on `shouldHideHeaderCards()`: a caller can drop the hot section and still have local replies land right under the reply title.

Some comments need to change to stay true. The header comment gains a mention of the bundle value that caps or hides hot replies. The comment above the hot title card says the title needs only a title key. It now also has to say that a limit of zero hides the section, and that the hot cards are capped when the limit is positive. The helper gets its own comment stating that a non-positive `maxCards` takes every accepted card. Without that, a reader might think passing zero there hides cards, which only happens at the call site.

The fragment's existing check of `pkStatus == 2` keeps compiling and keeps reading the same field. `pkStatus` and `parseComment` are untouched. The `hotReplyListType` field keeps its name and value.

A test should build a page with no limit and feed it a first-page hot section of five entries, checking that the title plus five cards appear as before. A limit of 2 should give the title plus two cards. A limit of 0 should give no hot title and no hot cards while the `REPLY_TITLE` card is still present. A rejected entry inside the capped range should be skipped, with the next valid entry taking its place. A negative limit should behave like no limit. In every case `cardCount` and `loadedCount` should reflect only the reply list.

@@ -1,7 +1,8 @@
 /*
  * Builds the PK reply page. parseComment records pkStatus and then decides whether the base class
  * parses the comment at all, and addCards turns the replylist and hotreplylist sections into
- * CommonReplyCard objects tagged "BOOK_PK_REPLY". addLocalReply inserts a locally built reply
+ * CommonReplyCard objects tagged "BOOK_PK_REPLY"; the "hot_reply_limit" bundle value caps or hides
+ * the hot replies. addLocalReply inserts a locally built reply
  * right after the card carrying the "REPLY_TITLE" signal. copyFrom carries pkStatus across pages
  * along with the base class's paging state.
  */
@@ -34,12 +35,25 @@
 public class PkCommentPage extends ReplyCommentPage {
     public final String hotReplyListType = "hotreplylist";
     /**
+     * Bundle key for the most hot replies shown on the first page. A positive value caps the hot
+     * cards, 0 hides the hot section including its title, and a negative or absent value shows all.
+     */
+    public static final String KEY_HOT_REPLY_LIMIT = "hot_reply_limit";
+    private static final int NO_LIMIT = -1;
+    /**
+     * Read from KEY_HOT_REPLY_LIMIT in the constructor bundle, defaulting to no limit.
+     */
+    public int hotReplyLimit = NO_LIMIT;
+    /**
      * Read from "pkStatus" in parseComment, defaulting to 0, and carried over by copyFrom.
      */
     public int pkStatus;
 
     public PkCommentPage(Bundle bundle) {
         super(bundle);
+        if (bundle != null) {
+            hotReplyLimit = bundle.getInt(KEY_HOT_REPLY_LIMIT, NO_LIMIT);
+        }
     }
 
     @Override
@@ -93,13 +107,7 @@
                     cardMap.put(card.getCardId(), card);
                 }
                 if (cardsArray != null) {
-                    List<BaseCard> cardList = new ArrayList<BaseCard>();
-                    for (int i = 0; i < cardsArray.length(); i++) {
-                        BaseCard card = createCard(cardsArray.optJSONObject(i));
-                        if (card != null) {
-                            cardList.add(card);
-                        }
-                    }
+                    List<BaseCard> cardList = createCardList(cardsArray, NO_LIMIT);
                     // Both counters take the count of accepted entries; for example, 20 entries
                     // with one rejected by createCard give 19.
                     cardCount = loadedCount = cardList.size();
@@ -112,11 +120,13 @@
                     }
                 }
             } else if (!shouldHideHeaderCards() && hotReplyListType.equals(type)) {  // 热门评论
-                if (floorIndex == 2147473647) { //热门评论只在第一页显示
+                // A hotReplyLimit of 0 hides the whole hot section, title included.
+                if (floorIndex == 2147473647 && hotReplyLimit != 0) { //热门评论只在第一页显示
                     JSONArray cardsArray = dataJson.optJSONArray(typeName);
                     String title = jsonObject.optString("title", null);
-                    // The hot title card needs a title key, and the hot reply cards are appended
-                    // without counting toward cardCount, loadedCount or the floor range.
+                    // The hot title card needs a title key, and the hot reply cards, at most
+                    // hotReplyLimit of them when it is positive, are appended without counting
+                    // toward cardCount, loadedCount or the floor range.
                     if (title != null) {
                         BaseCard card = new ReplyChapterHotTitleCard(this, "ReplyChapterHotTitleCard", ctype);
                         card.fillData(jsonObject);
@@ -124,20 +134,31 @@
                         cards.add(card);
                     }
                     if (cardsArray != null) {
-                        List<BaseCard> cardList = new ArrayList<BaseCard>();
-                        for (int i = 0; i < cardsArray.length(); i++) {
-                            BaseCard card = createCard(cardsArray.optJSONObject(i));
-                            if (card != null) {
-                                cardList.add(card);
-                            }
-                        }
-                        cards.addAll(cardList);
+                        cards.addAll(createCardList(cardsArray, hotReplyLimit));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the entries of cardsArray into cards in order, skipping entries createCard rejects.
+     * A positive maxCards stops once that many cards are accepted; any other value takes them all.
+     */
+    private List<BaseCard> createCardList(JSONArray cardsArray, int maxCards) {
+        List<BaseCard> cardList = new ArrayList<BaseCard>();
+        for (int i = 0; i < cardsArray.length(); i++) {
+            if (maxCards > 0 && cardList.size() >= maxCards) {
+                break;
+            }
+            BaseCard card = createCard(cardsArray.optJSONObject(i));
+            if (card != null) {
+                cardList.add(card);
+            }
+        }
+        return cardList;
     }
 
     /**
